The test for layering TLS over an already open socket only covers the case where closing the TLS socket must also close the socket underneath. A caller may ask for the opposite and keep the underlying socket, and nothing checks that this request is honoured. If the flag were ignored, the tests would still pass, while such callers would lose a connection they meant to keep. Cover both choices with the same exchange, show that the close itself decides the outcome, and do not let a stalled close hang the run.

The layering test opens a plain socket to 127.0.0.1, passes it to the factory's createSocket with the peer name "localhost" and a final argument of true, exchanges one line, closes the TLS socket and asserts that plain is closed. That final argument is autoClose, and true is the only value the test ever passes. The parameter has two meanings and just one of them is pinned down.

The gap matters because the missing value is the one a broken implementation would get wrong without anyone noticing. If the factory dropped the argument and always closed the underlying socket, the present test would still pass. A caller who passes false does so because it wants to keep the plain socket after the TLS session ends, so losing it would be a real fault. The standard contract of this createSocket overload is that autoClose decides whether the underlying socket is closed along with the TLS one, and that is the behaviour I want to hold the factory to.

The setup is the same for both values: a Loopback with the server context, a plain connection, the layered socket and the echo. Copying the whole body to change one literal would leave two blocks that can drift apart. The class already has assertExchange for the tests that differ only in the server context, so I follow that shape with assertLayered, which takes the flag. The existing test keeps its name and passes true, and a second test passes false. A parameterized test would also work, but it would need another part of JUnit and would give less telling names than two short methods.

The expected end state is simply the flag itself, so the helper compares autoClose with plain.isClosed(). With true, the exchange gives "echo layered" and plain.isClosed() has to be true after the close, which is what the present lines demand. With false, the exchange gives the same text but plain.isClosed() has to be false. Today that second input is never tried; with the helper, a factory that closes plain regardless fails on an expected false against an actual true.

I also want the result to be attributable to the close. The present test looks at plain only once, after s.close(), so it would accept a socket that was already closed during the exchange. Asserting that plain is open right after the echo rules that out for true. For false it separates a socket lost early from one lost in the close, which makes a failure easier to read.

Closing with autoClose off has one awkward side. When the TLS layer must not close the socket beneath it, it may wait for the peer's own close notification before returning. The loopback server probably ends its side once it sees the client finish, but I would rather not have the run depend on that. A read timeout of ten seconds on plain should bound such a wait, since the layered socket reads through plain. It is generous for a local exchange and applies to both values, so the two cases stay alike.

The ownership of plain changes as well. With false, the TLS socket no longer cleans it up, so the test has to. Declaring plain in the try header after the Loopback closes it first and the server second, the same order assertExchange uses for its client. Closing a socket that is already closed is harmless, so the true case is unaffected, and plain no longer leaks if the echo or an assertion fails.

What remains is to keep the text honest. The opening comment lists layering among the miscellaneous tests, so it should now say that two tests go through assertLayered. The explanation of the peer name moves with the call. I assume the factory passes the flag on to the platform's TLS implementation; that still has to be checked by running the false case, and a failure there would point at the factory and not at the test.

@@ -3,9 +3,9 @@
  * the server identity given three ways: a PEM resource, a certificate chain plus a decoded RSA
  * key, and the chain plus raw PKCS#8 bytes. Those three tests go through assertExchange, which
  * starts a Loopback for the given server context and connects a client from
- * Loopback.clientContext. The other tests layer TLS over a plain socket, close after a failed TLS
- * close, require client authentication, use the plain default factories and connect to a refused
- * port.
+ * Loopback.clientContext. Two more layer TLS over a plain socket through assertLayered, with
+ * autoClose set and unset. The other tests close after a failed TLS close, require client
+ * authentication, use the plain default factories and connect to a refused port.
  */
 package com.zalmerix.net.ssl;
 
@@ -23,6 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,28 @@
     {
         try (Loopback loop = new Loopback(server); SSLSocket s = loop.connect(Loopback.clientContext())) {
             assertEquals("echo hello", Loopback.echo(s, "hello"));
+        }
+    }
+
+    /**
+     * Layers TLS over a connected plain socket and exchanges a line. Closing the TLS socket must
+     * then close the plain one exactly when autoClose is set.
+     */
+    private static void assertLayered(boolean autoClose) throws Exception
+    {
+        try (Loopback loop = new Loopback(Loopback.serverContext());
+                Socket plain = new Socket("127.0.0.1", loop.port())) {
+            // Without autoClose the TLS close may wait for the peer's close notification; the
+            // timeout keeps a silent peer from hanging the test.
+            plain.setSoTimeout(10000);
+            // "localhost" is the peer name given to TLS, while the TCP connection goes to
+            // 127.0.0.1.
+            Socket s = ((SSLSocketFactory) Loopback.clientContext().getSocketFactory())
+                    .createSocket(plain, "localhost", loop.port(), autoClose);
+            assertEquals("echo layered", Loopback.echo(s, "layered"));
+            assertFalse(plain.isClosed());
+            s.close();
+            assertEquals(autoClose, plain.isClosed());
         }
     }
 
@@ -67,17 +90,13 @@
     @Test
     void layersOverAnOpenSocket() throws Exception
     {
-        try (Loopback loop = new Loopback(Loopback.serverContext())) {
-            Socket plain = new Socket("127.0.0.1", loop.port());
-            // The last argument is autoClose = true, so closing the TLS socket must also close
-            // plain, as checked below; "localhost" is the peer name given to TLS, while the TCP
-            // connection goes to 127.0.0.1.
-            Socket s = ((SSLSocketFactory) Loopback.clientContext().getSocketFactory())
-                    .createSocket(plain, "localhost", loop.port(), true);
-            assertEquals("echo layered", Loopback.echo(s, "layered"));
-            s.close();
-            assertTrue(plain.isClosed());
-        }
+        assertLayered(true);
+    }
+
+    @Test
+    void keepsTheLayeredSocketOpenWithoutAutoClose() throws Exception
+    {
+        assertLayered(false);
     }
 
     @Test
